The title bar can only be set up once, through the load hooks while the screen is created. Afterwards the title and left image cannot be changed at all, since their views are private. The right text can only be changed by writing to its view directly, and a subclass must then remember to make it visible again. That breaks quietly when the first value was empty. Subclasses need a supported way to change the title, left image and right text at any time after creation, following the same show and hide rules the hooks already follow.

Today onCreate builds every title bar view first, calls the subclass's hooks and applies their results inline. loadTitle's string goes straight into mTitleTxt. A zero from loadLeftTitleImgRes makes mLeftTitleImg INVISIBLE, and any other id is set as the image. A null or empty loadRightTitleText makes mRightTitleTxt GONE, and any other text is set on it. These rules exist only in onCreate. Once it returns, nothing applies them again.

That leaves a gap. mTitleTxt and mLeftTitleImg are private, so a subclass cannot retitle the screen after loading data or swap the back icon. mRightTitleTxt is protected, and several subclasses implement onRightTitleTxtClick, so some of them probably change that text in place. The code itself warns about the catch: a subclass that started with no right text gets a GONE view. Setting text on it later shows nothing until it also calls setVisibility. The rule is written down twice, once in the code and once in a comment, and a subclass has to copy it by hand.

The fix is to give each of the three parts one small protected method that holds its rule, and have onCreate call those same methods with the hook results. I call them updateTitleText, updateLeftTitleImg and updateRightTitleText. The first-time path and every later change then use one piece of logic, and the rules live in one place.

One option would be to make mTitleTxt and mLeftTitleImg protected as well, like mRightTitleTxt. That would repeat the weakness this task is about, because each caller would again have to know that zero means INVISIBLE and empty means GONE. Another option would be to re-run the load hooks on request. That pushes changing state into methods documented as one-shot suppliers, and loadContentView's own comment says it runs once per onCreate. Plain setters that take a value are the simplest and leave the hooks exactly as they are. I avoid the name setTitle because Activity already has setTitle(CharSequence), and an overload with a String would be confusing.

Showing is the part that needs care. For the left image, a non-zero id now sets the image and also sets VISIBLE, so an image hidden earlier comes back. A zero still only sets INVISIBLE, so the 32dp slot stays in the layout exactly as the current comment describes. The right text follows the same pattern. Empty or null sets GONE and leaves the old text in place, as today. Non-empty sets the text and also VISIBLE. On the first pass inside onCreate the views are fresh, so the extra VISIBLE calls change nothing. The screen a subclass gets from its hooks is identical to today's, and the hooks are still called in the same order: loadTitle, loadLeftTitleImgRes, loadRightTitleText.

Two examples. Say a subclass's loadRightTitleText returns null and it later wants to show "Edit". Today mRightTitleTxt.setText("Edit") leaves the view GONE and nothing appears. With updateRightTitleText("Edit") the text is set and the view becomes VISIBLE. Now say loadLeftTitleImgRes returns 0. Today the image is INVISIBLE and a subclass has no way to reach it. With updateLeftTitleImg and a real drawable id, the image is set and shown. Calling updateLeftTitleImg(0) afterwards hides it again with INVISIBLE, which also stops it taking clicks.

Edge cases. All views are created before any hook runs, so these methods are safe to call from inside loadContentView too. But a call made there is overwritten moments later when onCreate applies the hook results. I leave that ordering alone, because changing it would change what existing subclasses get. Existing code that writes to mRightTitleTxt directly keeps working, since the field stays protected and keeps its name. I only add a line to its comment pointing to the new method. If a subclass already declares a method with one of these three names and signatures, it would now override it. That seems unlikely, but it still has to be checked across the subclasses.

Comments need some care. The inline comments in onCreate about INVISIBLE and GONE move into the new methods, where the rules now live. The remark that a subclass setting text later must also make the view VISIBLE becomes false for the new path, so it turns into a note that the method handles visibility. The header and class comments gain a sentence saying the bar can be updated after onCreate with the same rules.

A test should pin down several things. First, a subclass returning null right text and 0 left image ends up with GONE and INVISIBLE after onCreate, exactly as now. Second, calling updateRightTitleText with non-empty text afterwards gives a VISIBLE view showing that text, and calling it with an empty string gives GONE again. Third, updateLeftTitleImg with a valid id gives a VISIBLE image. Fourth, updateTitleText replaces the title text.

@@ -4,7 +4,8 @@
  * three parts: the left image pinned to the left edge, the title centred, and the right text
  * pinned to the right edge. All views are created before any hook runs, so the hooks only supply
  * values. Each click listener just forwards to its hook. setContentView runs once, after every
- * hook has returned.
+ * hook has returned. The hook results are applied through the same update methods a subclass can
+ * call later, so the title bar follows one set of show and hide rules before and after onCreate.
  */
 package com.belvavan.haoyun.common.activity;
 
@@ -26,6 +27,8 @@
  * <pre>
  * 		onCreate calls, in this order: loadContentView, loadTitle, loadLeftTitleImgRes,
  * 		loadRightTitleText. The click hooks run only on clicks.
+ * 		After onCreate, updateTitleText, updateLeftTitleImg and updateRightTitleText change the
+ * 		title bar with the same rules the hooks' results follow.
  * </pre>
  */
 public abstract class CommonBaseActivity extends BaseActivity {
@@ -38,7 +41,10 @@
 
 	private ImageView mLeftTitleImg;
 	private TextView mTitleTxt;
-	/** 标题栏右边的文字，子类可以在点击后修改它 */
+	/**
+	 * 标题栏右边的文字，子类可以在点击后修改它。
+	 * 修改文字时建议调用updateRightTitleText，它会同时处理显示和隐藏。
+	 */
 	protected TextView mRightTitleTxt;
 
 	@Override
@@ -103,23 +109,10 @@
 		// Height 0 with weight 1 gives the content all the vertical space left under the 48dp bar.
 		root.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		mTitleTxt.setText(loadTitle());
-		int leftRes = loadLeftTitleImgRes();
-		// A 0 resource hides the image with INVISIBLE, so its 32dp slot stays in the layout but
-		// shows nothing.
-		if (leftRes != 0) {
-			mLeftTitleImg.setImageResource(leftRes);
-		} else {
-			mLeftTitleImg.setVisibility(View.INVISIBLE);
-		}
-		String rightText = loadRightTitleText();
-		// Null or "" hides the right text with GONE. A subclass that later sets text on
-		// mRightTitleTxt must also make it VISIBLE.
-		if (TextUtils.isEmpty(rightText)) {
-			mRightTitleTxt.setVisibility(View.GONE);
-		} else {
-			mRightTitleTxt.setText(rightText);
-		}
+		// The hook results go through the same methods a subclass uses for later changes.
+		updateTitleText(loadTitle());
+		updateLeftTitleImg(loadLeftTitleImgRes());
+		updateRightTitleText(loadRightTitleText());
 		// While the hooks run, the content view is not yet attached to the window.
 		setContentView(root);
 	}
@@ -157,4 +150,39 @@
 	 */
 	protected void onRightTitleTxtClick() {
 	}
+
+	/**
+	 * 修改标题文字，onCreate之后可以随时调用
+	 */
+	protected void updateTitleText(String title) {
+		mTitleTxt.setText(title);
+	}
+
+	/**
+	 * 修改标题栏左边的图片，0表示隐藏图片
+	 */
+	protected void updateLeftTitleImg(int resId) {
+		// A 0 resource hides the image with INVISIBLE, so its 32dp slot stays in the layout but
+		// shows nothing. Any other id sets the image and shows it again.
+		if (resId != 0) {
+			mLeftTitleImg.setImageResource(resId);
+			mLeftTitleImg.setVisibility(View.VISIBLE);
+		} else {
+			mLeftTitleImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 修改标题栏右边的文字，null或空串时隐藏
+	 */
+	protected void updateRightTitleText(String text) {
+		// Null or "" hides the right text with GONE. Any other text is set and made VISIBLE, so
+		// callers do not have to manage the visibility themselves.
+		if (TextUtils.isEmpty(text)) {
+			mRightTitleTxt.setVisibility(View.GONE);
+		} else {
+			mRightTitleTxt.setText(text);
+			mRightTitleTxt.setVisibility(View.VISIBLE);
+		}
+	}
 }
